When the unregister reasons are loaded again, the list drops the reason the user has already checked, and the owner is not told, so the screen and the owner can disagree about the choice. A reload should keep the user's choice if that reason is still offered. If the choice does change, including when a list arrives with a reason already selected, the owner should hear about it.

Today `setReasons` clears `data`, adds everything from `value` and calls `notifyDataSetChanged()`. The choice is stored only in the `selected` flag of each `LogoutReason`, because the click handler finds the current choice with `data.find { it.selected == true }`. If the incoming list consists of new objects whose flags are false, the choice disappears with the old objects. `setReasons` never calls `onChecked`, so the owner keeps the last reason it received from a tap. `ReasonFragment` calls `setReasons` whenever the state it receives has a non-null `logoutReason`, so a second call during the life of the screen is probably possible.

I want to solve this inside `setReasons`, because that is the one moment when the old and the new flags are both at hand. The adapter reads the checked reason before clearing, and if nothing in the new list is selected, it selects the first reason with the same id. I match by id and not by object, since a reloaded list probably holds different instances. Asking the owner to copy the flag before each call would also work, but every owner would have to remember it. A separate field for the checked id would be a second record of the choice, which could drift from the flags. The lookup is now needed in several spots, so it becomes a small private function that the click handler uses as well.

Suppose the list holds A and B, B is selected, and `setReasons` receives new A and B objects with both flags false. At present `data.find { it.selected == true }` gives null afterwards, while the owner still holds B. With the new lines B is selected again, and `onChecked` stays silent because the id is the same. If the new list holds only A, nothing is selected today and the owner is not told; with the new lines the owner gets `onChecked(null)`.

A selection that arrives in `value` takes precedence over the earlier choice, because it is the newer statement. This also means that a first list with A already selected now leads to `onChecked(A)`, where today the owner hears nothing until a tap. That is intended, since the owner should know what is checked. Carrying the choice over writes to an object that the caller passed in, but the click handler already sets `selected` on the same objects. The callback comes last, after `data` is complete. If the owner reacts by calling `setReasons` with the same list, the id has not changed and no second callback follows.

The existing construction with a trailing lambda still compiles, as neither the constructor nor the signature of `setReasons` changes. Tests should pin down four cases: the choice survives new objects with the same id and causes no callback, a vanished choice reports null, an incoming selection wins and is reported, and a list without any selection, before or after, causes no callback.

@@ -35,10 +35,32 @@
         return data.size
     }
 
+    /**
+     * Shows a new list of reasons without dropping the user's choice. A reason already selected
+     * in [value] wins; otherwise the reason with the same id as the present choice is selected
+     * again. onChecked is called only if the choice ends up with a different id, for example with
+     * null once the chosen reason is no longer offered.
+     */
     fun setReasons(value: List<LogoutReason>) {
+        // Read before clearing: the flags of the old items are the only record of the choice.
+        val previous = checkedReason()
         data.clear()
         data.addAll(value)
+        if (previous != null && checkedReason() == null) {
+            data.find { it.id == previous.id }?.selected = true
+        }
         notifyDataSetChanged()
+        val current = checkedReason()
+        if (current?.id != previous?.id) {
+            onChecked(current)
+        }
+    }
+
+    /**
+     * The reason that is selected now, or null if there is none.
+     */
+    private fun checkedReason(): LogoutReason? {
+        return data.find { it.selected == true }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -61,7 +83,7 @@
                     it.selected = false
                 }
                 notifyDataSetChanged()
-                onChecked(data.find { it.selected == true })
+                onChecked(checkedReason())
             }
         }
     }
